The log has one level for the whole app. To see the verbose or debug messages of one component, you have to lower the level for everything, and the messages you want drown in the rest. The reverse is no better: one chatty tag cannot be quieted without losing the same detail everywhere else.

Let a single tag have its own lowest level, above or below the overall one, and let it go back to the overall level later. Callers must also be able to ask whether a message would be written for a given tag. Until a tag gets its own level, everything logs as it does today.

The decision to keep or drop a message comes down to one comparison in write: if priority is below level, it returns. level is a single static int that starts at Log.DEBUG, and setLevel(int) is what replaces it. The tag reaches write as a parameter, but it plays no part in that comparison. So the class knows who is logging and still treats every component alike.

That is awkward because the app logs from many places under many tags. One caller dumps a whole byte array into a debug message, and several connection sequences write verbose lines for each write result. Anyone following one of those sequences has to set the overall level to Log.VERBOSE and then gets the verbose output of all the others too. Someone annoyed by a single noisy tag can only raise the level for everybody.

The natural fix is a level per tag that stands in for the overall one. I want it to work in both directions, so it has to replace the overall level for that tag and not merely combine with it. Taking the lower of the two would allow more detail for one tag but could never silence one; taking the higher would do only the opposite. With plain replacement, the rule fits in one sentence: a tag with its own level uses that, and any other tag uses the overall level.

Android has a per-tag check of its own, Log.isLoggable, which is driven by system properties. I prefer not to lean on it here. This class already keeps its level in process and lets code change it through setLevel, and mixing in a second source would make it harder to say why a message is missing. It would also alter what is written today, since the platform's default threshold is Log.INFO while this class starts at Log.DEBUG.

For storage I use a map from tag to level. The overall level is volatile so that a change made on one thread is seen by writers on any other, and the per-tag levels need the same property. A ConcurrentHashMap gives that without a lock around each log call. The price is one lookup per message, including messages that are then dropped. That is small beside the string building callers do before they even get here, and the check still comes ahead of any stack-trace formatting.

The names follow what exists. Setting a tag's level is an overload of setLevel that takes the tag first, as the logging methods do, and clearLevel takes it away again. Removal needs its own method, because setting the tag to whatever the overall level happens to be is not the same thing: a later setLevel(int) would no longer reach that tag. For the same reason setLevel(int) leaves the per-tag levels alone, and its comment now says so.

The existing isLoggable(int) needs some thought. Its comment says it makes the same comparison as write, so that a caller can skip building a costly message. Once tags can differ, that is no longer true in general, since the method never learns the tag. I keep its result exactly as it is and correct the comment, then add an overload that takes the tag as well. write calls that overload itself, so the question a caller asks and the decision taken cannot drift apart.

Take the overall level at Log.INFO, which is 4, and a debug message, priority 3, under the tag "Ble". Today 3 is below 4 and the message is dropped, whatever the tag. With "Ble" set to Log.VERBOSE, which is 2, the new check compares 3 with 2 and the message goes through, while a debug message under any tag without its own level is still compared with 4 and dropped. In the other direction, leave the overall level at Log.DEBUG and set "Ble" to Log.WARN, which is 5: an info message, priority 4, passes today and is dropped afterwards, but only for "Ble".

Null tags are the one trap. Nothing in write's signature rules one out, and ConcurrentHashMap throws on a null key even for a lookup. A log call must not start failing because of that, so the tag-aware check skips the map when the tag is null and falls back to the overall level. Setting or clearing a level for a null tag is a different matter: it has no sensible meaning, so the comments ask for a tag that is not null and the map's NullPointerException is left to surface.

Matching is on the exact tag, with no prefixes or patterns. Prefix rules would need an order of precedence and a scan for each message, and nothing here asks for them. Setting Log.ASSERT + 1 for a tag silences it completely, the same convention the overall level already documents.

Tests should pin down both directions of the override, that an untouched tag keeps following the overall level, that setLevel(int) does not disturb a tag with its own level, and that clearLevel brings the tag back to the overall level as it stands at that moment. The tag-aware isLoggable with a null tag should agree with isLoggable(int). Because the state is static, each test has to clear the tags it sets and put the overall level back to Log.DEBUG, or it will leak into the next one.

@@ -1,16 +1,22 @@
 /*
- * All logging methods funnel into write, which drops a message below the current level, adds the
- * throwable's stack trace text under the message, and hands the result to Log.println. The level
- * is one volatile static for the whole process, so a setLevel on one thread takes effect for
- * writes on any thread.
+ * All logging methods funnel into write, which drops a message below the level for its tag, adds
+ * the throwable's stack trace text under the message, and hands the result to Log.println. The
+ * level for a tag is the one set for that tag, or else the overall level. The overall level is one
+ * volatile static for the whole process and the tag levels are in one concurrent map, so a setLevel
+ * on one thread takes effect for writes on any thread.
  */
 package com.draratro.songpal.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's log. Every message goes to the Android log under the caller's tag, when its level is
- * at or above the level set with {@link #setLevel(int)} (Log.DEBUG until set).
+ * at or above the level set with {@link #setLevel(int)} (Log.DEBUG until set). A single tag can be
+ * given a level of its own with {@link #setLevel(String, int)}, which then counts for that tag in
+ * place of the overall level.
  */
 public final class SpLog {
 
@@ -19,20 +25,57 @@
      */
     private static volatile int level = Log.DEBUG;
 
+    /**
+     * The levels of the tags that have one of their own; a tag that is not in here follows level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     private SpLog() {
     }
 
     /**
-     * Sets the lowest level that is written (Log.VERBOSE ... Log.ASSERT; Log.ASSERT + 1 writes nothing).
+     * Sets the lowest level that is written (Log.VERBOSE ... Log.ASSERT; Log.ASSERT + 1 writes
+     * nothing) for every tag without a level of its own. Levels set for single tags stay.
      */
     public static void setLevel(int newLevel) {
         level = newLevel;
     }
 
+    /**
+     * Sets the lowest level that is written for one tag, in place of the overall level. It can be
+     * lower or higher than the overall level, and holds until {@link #clearLevel(String)}.
+     *
+     * @param tag      the tag exactly as given to the logging methods, not null
+     * @param newLevel Log.VERBOSE ... Log.ASSERT, or Log.ASSERT + 1 to write nothing for the tag
+     */
+    public static void setLevel(String tag, int newLevel) {
+        tagLevels.put(tag, newLevel);
+    }
+
+    /**
+     * Removes the level set for one tag, so that the tag follows the overall level again. Does
+     * nothing when the tag has no level of its own.
+     *
+     * @param tag the tag exactly as given to the logging methods, not null
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static boolean isLoggable(int priority) {
-        // Same comparison as write, so a caller can skip building a costly message; with the level
-        // at Log.INFO, a Log.DEBUG priority gives false.
+        // Looks at the overall level only: with it at Log.INFO, a Log.DEBUG priority gives false,
+        // even if some tag is set to Log.DEBUG. A caller that knows its tag should pass it too.
         return priority >= level;
+    }
+
+    /**
+     * Tells whether a message of the given priority is written for the given tag.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // write asks here as well, so a caller can rely on this to skip building a costly message.
+        // The map takes no null key; a null tag follows the overall level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return priority >= (tagLevel == null ? level : tagLevel);
     }
 
     public static void verbose(String tag, String message) {
@@ -99,7 +142,7 @@
 
     private static void write(int priority, String tag, String message, Throwable throwable) {
         // Checked first, so a dropped message costs no stack-trace formatting.
-        if (priority < level) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         String text = message == null ? "null" : message;
